The steps for locking a surface and for posting a canvas back to it are each written out twice in the embedded widget base: once in lockCanvas and postCanvas, and again inside drawClient. Each copy has its own validity check and its own catch block, so a later fix to one can easily miss the other. Each rule should live in one place that all three functions share. This is a cleanup only: signatures, return values, logged errors and the choice of surface must stay as they are for every widget built on this class.

Two small operations matter in this class when it draws: locking a surface to get a canvas, and posting that canvas back. Each of them is spelled out twice. lockCanvas checks that the current surface is valid, locks it with a null dirty rect, and prints the stack trace and returns null if that throws. drawClient does the same to its own drawSurface, with a nullable var assigned inside a try. Posting is repeated the same way between drawClient and postCanvas.

The copies agree today, but they are worded differently enough that it takes a moment to confirm it. lockCanvas uses a try expression inside an if expression, while drawClient uses a mutable canvas that starts as null and is tested afterwards. postCanvas tests surface?.isValid == true and then uses surface!!, while drawClient works on a local value. Anyone who changes how a failed lock is handled has to find both forms and keep them in step.

The obvious shortcut is to build drawClient out of lockCanvas and postCanvas, and that would be wrong. Those two always work on the surface field, while drawClient accepts a surface as an argument and falls back to the field only when none is given. If the current surface is A and a caller passes B, the lock and the post must both go to B. Going through the public pair would lock and post A instead and hand drawCanvas a canvas that belongs to another surface.

There is a second reason not to do that, even when no argument is given. drawClient picks drawSurface once and keeps it for the lock, the drawing and the post. If the field changed while drawCanvas was running, postCanvas would look at the new value and could try to post the canvas to a surface it did not come from. So the shared code has to take its target as a parameter and must not read the field itself.

That leads to two private functions: lockSurface, which takes a nullable target and returns a nullable canvas, and postToSurface, which takes a nullable target and a canvas that is not null. lockCanvas passes the field to the first, postCanvas passes the field to the second, and drawClient passes drawSurface to both. The null check, the isValid check and the catch block then exist once for locking and once for posting.

I also consider a single function that checks the target and runs a lambda inside a try, since both helpers share that outline. I decide against it. Locking has a result and posting has none, so the shared function would need a nullable generic return just to save a few lines. It would also invite someone to put drawCanvas inside the guarded block, and then an exception from a widget's drawing code would be printed and swallowed. At present such an exception reaches the caller of drawClient, and it should continue to.

Take drawClient() with no argument while the field is null. Under the present lines drawSurface is null, the outer condition fails and the function falls through to return false without calling drawCanvas. Under the new lines lockSurface(null) returns null at its first check and the elvis operator returns false straight away. A surface whose isValid is false takes the same route, and in both cases nothing is printed.

Now take a valid surface that becomes invalid while drawCanvas is running. Today the canvas is locked, drawCanvas runs, the second isValid check is false, the post is skipped and the result is still true. With the helpers, lockSurface returns the canvas, drawCanvas runs, postToSurface sees the invalid target and returns, and drawClient returns true. That result means that drawing took place, not that the frame was posted, and I leave it that way. The comment about the second check stays in drawClient, because the call alone does not show that it matters there.

Failures from the platform keep their outcome too. If lockCanvas on the surface throws, the trace is printed once and the result is null from our lockCanvas, or false from drawClient. If unlockCanvasAndPost throws, the trace is printed and the caller carries on, so drawClient still returns true. postCanvas keeps its early return for a null canvas, which is also what lets it pass a canvas that is not null to postToSurface.

One detail does shift slightly inside lockCanvas and postCanvas. They now read the field once, when it is passed as an argument, where today they read it once for the check and again through surface!!. If the field were cleared between those two reads, the present code would raise a null pointer exception inside the try and print it. With a single read, the check and the call are always about the same surface. In ordinary use, where the field does not change in the middle of a call, there is nothing to notice.

Several widgets extend this class, among them the map, video and xcomponent ones, so the public surface has to hold still. lockCanvas, postCanvas, drawCanvas and drawClient keep their names, parameters, defaults and return types. The helpers are private, so subclasses gain nothing new to call and no name to clash with. The header comment describes how the drawing functions relate, so it should also say where the check and the error handling now live.

A test should go through the public functions, with a small concrete widget and mocked surfaces. The most useful case gives the widget a current surface A and calls drawClient with B, then expects the lock, the drawCanvas argument and the post all to involve B and never A. Next come the surface that turns invalid during drawing, which expects true and no post, and the lock that throws, which expects false and no drawCanvas call. A null canvas given to postCanvas should leave the surface untouched.

@@ -2,7 +2,8 @@
  * A base for embedded web widgets that draw onto a Surface supplied through the TBS SDK callbacks.
  * onSurfaceCreated and onSurfaceDestroyed track the current surface, and the drawing helpers read
  * it. lockCanvas and postCanvas are meant to be called as a pair around custom drawing. drawClient
- * does the lock, the drawCanvas call and the post in a single step. Touches are rescaled by
+ * does the lock, the drawCanvas call and the post in a single step. All three rely on lockSurface
+ * and postToSurface for the validity check and the error handling. Touches are rescaled by
  * transformEvent and then replayed to dispatchTouch on the main thread through handler, and
  * onDestroy clears any posts still pending.
  */
@@ -51,6 +52,36 @@
 
     protected val handler: Handler by handlerLazy
 
+    /**
+     * Locks the whole target by passing a null dirty rect. Returns null if target is missing or
+     * invalid. If locking throws, the error is logged and null is returned.
+     */
+    private fun lockSurface(target: Surface?): Canvas? {
+        if (target == null || !target.isValid) {
+            return null
+        }
+        return try {
+            target.lockCanvas(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts a canvas locked on target. Nothing is posted if target is missing or invalid.
+     */
+    private fun postToSurface(target: Surface?, canvas: Canvas) {
+        if (target == null || !target.isValid) {
+            return
+        }
+        try {
+            target.unlockCanvasAndPost(canvas)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun transformEvent(event: MotionEvent): MotionEvent {
         val eventX: Float
         val eventY: Float
@@ -73,18 +104,7 @@
     }
 
     fun lockCanvas(): Canvas? {
-        return if (surface?.isValid == true) {
-            try {
-                // A null dirty rect locks the whole surface. If locking throws, the error is
-                // logged and null is returned.
-                surface!!.lockCanvas(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        return lockSurface(surface)
     }
 
     override fun onDestroy() {
@@ -125,30 +145,12 @@
     // 未传入surface时使用当前surface
     fun drawClient(surface: Surface? = null): Boolean {
         val drawSurface = surface ?: this.surface
-        if (drawSurface != null && drawSurface.isValid) {
-            var canvas: Canvas? = null
-            try {
-                canvas = drawSurface.lockCanvas(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (canvas != null) {
-                drawCanvas(canvas, drawSurface)
-                // The surface is checked again after drawing. If it is no longer valid, the canvas
-                // is not posted.
-                if (drawSurface.isValid) {
-                    try {
-                        drawSurface.unlockCanvasAndPost(canvas)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                return true
-            }
-        }
-
-        return false
+        val canvas = lockSurface(drawSurface) ?: return false
+        drawCanvas(canvas, drawSurface)
+        // postToSurface checks the surface again after drawing. If it is no longer valid, the
+        // canvas is not posted.
+        postToSurface(drawSurface, canvas)
+        return true
     }
 
     /**
@@ -159,13 +161,7 @@
         if (canvas == null) {
             return
         }
-        if (surface?.isValid == true) {
-            try {
-                surface!!.unlockCanvasAndPost(canvas)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        postToSurface(surface, canvas)
     }
 
 }
